The download tests only cover one happy path, and that path is checked loosely. The polling loop stops at the first answer the engine receives and treats it as the finish. Any progress answer sent before the finish would therefore be read as the finish, and nothing checks that answers stop once the download is done. The tests also never cover a server that answers 404, a server that cannot be reached, or a download onto a file that already exists. Those are the cases where a failure code or leftover bytes would show up in the game.

Today downloadReportsProgressAndFinish starts an HttpServer on a free port, serves 20000 bytes of 'x' at /pack.bin, and asks Channel to download it to dl/pack.bin. It then loops up to 100 times, sleeping 50 ms and idling the main looper, while engine() is empty. The first answer that arrives ends the loop. That answer is taken as the finish, its bracketed argument is parsed as JSON, and the test expects "code" to be 0. The size from getOrbitProgress and the bytes on disk are also checked.

The loop's own comment names the weakness: it stops at the first answer, which is then taken as the finish. The test name says the download reports progress and finish. If Channel posts a progress answer before the finish, the loop exits on that progress answer. The test then reads "code" from an object that probably has none. Suppose the first answer is a progress object of the form {"size":8192}. The present lines stop the loop on it, and getInt("code") throws because the key is missing. The test fails, but the failure points at the test and not at Channel. Progress reporting is the very behaviour the name promises, yet the test cannot tolerate it.

The second gap is coverage. Only a 200 response is ever served. A download against a 404, or against a port where nothing listens, is what a player hits when a patch file is missing or the network drops. Both should produce a finish with a nonzero code. A 404 body such as "missing" must not end up on disk under the requested name, because the game would then treat an error page as data. There is also no test of downloading over a file that already exists. A writer that opens the file for appending, or that does not truncate it, would leave stale tail bytes in place. The present test never sees that, because dl/pack.bin is always fresh.

My plan is to make waiting for the finish a helper that understands there may be other answers first. The finish becomes the first answer whose JSON argument carries "code". Answers that do not parse as a JSON object are skipped rather than failing the parse. Each pass looks at the whole list again, sleeps 50 ms, and idles the main looper, with the same budget of 100 passes. If no finish arrives, the helper throws an AssertionError that includes what did reach the engine. That message is more useful than the IndexOutOfBoundsException that lastToEngine gives today when the list is empty.

I considered keeping the isEmpty loop and checking engine().size() against a fixed count. That would pin an exact number of progress answers, which depends on buffer sizes and timing and would make the test brittle. Keying on the presence of "code" matches how the existing test already reads the finish, so it adds no new assumption about Channel's answer format.

Because answers might in principle be added from a background thread, I do not iterate engine() directly. I take engine().toArray(new String[0]) each pass. For the list type this probably is, that copies the array without an iterator, so it cannot throw ConcurrentModificationException mid-loop. The original code only ever called isEmpty, size and get, so it never had this concern.

Parsing "Name[...]" into JSON happens in two tests today, the download test and productPriceIsQueriedOnlyWithTheFeature, each with the same substring expression. I fold that into a small argOf helper and use it in both places. The comment about stripping "Name[" and "]" moves with it. The price test still reads "prices" from the same object and still expects {"gem30":3}, so its check is unchanged.

Starting the server also moves into a helper that takes a status and a body, because three new tests need it. The handler stays as it is: it sends the headers with body.length, writes the body, and closes. One trap is that HttpServer treats a response length of 0 as chunked. So the helper's comment says the body must not be empty, and the 404 case serves "missing" in UTF-8, which needs StandardCharsets. A second helper builds the URL from the bound port, and a third wraps the downloadFile JSON with a url and a relative path. The comment that the path is relative to the files directory moves there.

The refactored success test keeps every assertion it had. The code is 0, getOrbitProgress reports a size of 20000, and the file equals the body. It also sharpens one point: after the finish is found, it idles the looper once more and checks that the last answer still carries "code". Nothing posted after the finish, such as a trailing progress answer, should slip by. If the last answer is not JSON at all, argOf throws and the test fails, which is the correct outcome.

The 404 test serves status 404 with the short body, downloads to dl/missing.bin, and expects a finish whose code is not 0. It also expects no dl/missing.bin under the files directory. The server's context is still /pack.bin; only the local path differs, so the URL helper stays simple.

The unreachable test starts a server only to obtain a free port. It builds the URL, stops the server, and then downloads. On 127.0.0.1 the connection is refused at once rather than timing out, so the 5 s budget is ample. It expects a nonzero code and no dl/closed.bin. Another process grabbing the port in that instant is possible but very unlikely.

The overwrite test writes 30000 bytes of 'o' to dl/pack.bin first, creating the directory if needed. It then serves 20000 bytes of 'x'. The old file is deliberately longer. Appending would give 50000 bytes. Writing in place without truncation would give 20000 'x' followed by 10000 'o'. Either way assertArrayEquals against the 20000-byte body fails, while a proper replace passes with code 0.

Each download test creates its own server and stops it with stop(0): the unreachable test before downloading, the others in finally as before. setUp already clears NativeInterface.calls, so no test sees another's answers. The new imports are IOException for the server helper's signature, StandardCharsets, and JSONException for the skip in the waiting helper. HttpServer, InetSocketAddress, Files, File and Arrays are already imported.

Nothing is loosened. Every existing assertion in the download and price tests remains, the polling budget stays at 100 passes of 50 ms, and the other tests are untouched. What the new tests pin down is that a failed download is reported through the same finish answer with a nonzero code and leaves no file behind, and that a successful one replaces whatever was there.

@@ -28,11 +28,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,54 @@
 	private static String lastToEngine() {
 		// Throws IndexOutOfBoundsException if nothing reached the engine.
 		return engine().get(engine().size() - 1);
+	}
+
+	private static JSONObject argOf(String call) throws JSONException {
+		// Strips "Name[" and the closing "]" to leave the JSON argument.
+		return new JSONObject(call.substring(call.indexOf('[') + 1, call.length() - 1));
+	}
+
+	private static HttpServer serve(final int status, final byte[] body) throws IOException {
+		// Port 0 makes the server pick a free port, which urlOf reads back. The body must not be
+		// empty: a length of 0 would make the server send it chunked.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/pack.bin", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.bin";
+	}
+
+	private void download(String url, String path) {
+		// The path is relative to the files directory.
+		channel.downloadFile("{\"url\":\"" + url + "\",\"path\":\"" + path + "\"}");
+	}
+
+	private static JSONObject awaitDownloadFinish() throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper so posted
+		// answers reach the engine. Progress answers may come before the finish, so the finish is
+		// the first answer whose JSON argument carries a code; other answers are skipped. Each
+		// pass reads a copy of the answers so one added meanwhile cannot break the loop.
+		for (int i = 0; i < 100; i++) {
+			for (String call : engine().toArray(new String[0])) {
+				try {
+					JSONObject arg = argOf(call);
+					if (arg.has("code"))
+						return arg;
+				} catch (JSONException notJson) {
+					// not a finish
+				}
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("no download finish reached the engine: " + engine());
 	}
 
 	@Test
@@ -175,36 +226,73 @@
 	public void downloadReportsProgressAndFinish() throws Exception {
 		final byte[] body = new byte[20000];
 		Arrays.fill(body, (byte) 'x');
-		// Port 0 makes the server pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pack.bin", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, body);
+		JSONObject finish;
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.bin";
-			channel.downloadFile("{\"url\":\"" + url + "\",\"path\":\"dl/pack.bin\"}");
-			// Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper so posted
-			// answers reach the engine. It stops at the first answer, which is then taken as the
-			// finish.
-			for (int i = 0; i < 100 && engine().isEmpty(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			download(urlOf(server), "dl/pack.bin");
+			finish = awaitDownloadFinish();
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			server.stop(0);
 		}
-		String finish = lastToEngine();
-		// Strips "Name[" and the closing "]" to leave the JSON argument.
-		JSONObject result = new JSONObject(finish.substring(finish.indexOf('[') + 1, finish.length() - 1));
-		assertEquals(0, result.getInt("code"));
+		assertEquals(0, finish.getInt("code"));
+		// Nothing may follow the finish: one more idle flushes anything still posted, and the
+		// last answer must still be a finish.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(argOf(lastToEngine()).has("code"));
 		assertEquals(20000, new JSONObject(channel.getOrbitProgress()).getLong("size"));
 		// The path is relative to the files directory, and the whole 20000-byte body must arrive
 		// intact.
 		assertArrayEquals(body, Files.readAllBytes(new File(client.getFilesDir(), "dl/pack.bin").toPath()));
+	}
+
+	@Test
+	public void downloadOfAMissingFileReportsAFailureAndWritesNothing() throws Exception {
+		// The server answers 404 with a short body, which must not be saved as the file.
+		HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+		JSONObject finish;
+		try {
+			download(urlOf(server), "dl/missing.bin");
+			finish = awaitDownloadFinish();
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(finish.getInt("code") != 0);
+		assertFalse(new File(client.getFilesDir(), "dl/missing.bin").exists());
+	}
+
+	@Test
+	public void downloadFromAClosedPortReportsAFailure() throws Exception {
+		// The server is stopped before the download starts, so its port refuses the connection.
+		HttpServer server = serve(200, new byte[]{'x'});
+		String url = urlOf(server);
+		server.stop(0);
+		download(url, "dl/closed.bin");
+		assertTrue(awaitDownloadFinish().getInt("code") != 0);
+		assertFalse(new File(client.getFilesDir(), "dl/closed.bin").exists());
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFile() throws Exception {
+		// The old file is longer than the new body, so a download that appended or left the tail
+		// in place would not match.
+		File target = new File(client.getFilesDir(), "dl/pack.bin");
+		assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
+		byte[] old = new byte[30000];
+		Arrays.fill(old, (byte) 'o');
+		Files.write(target.toPath(), old);
+		final byte[] body = new byte[20000];
+		Arrays.fill(body, (byte) 'x');
+		HttpServer server = serve(200, body);
+		JSONObject finish;
+		try {
+			download(urlOf(server), "dl/pack.bin");
+			finish = awaitDownloadFinish();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, finish.getInt("code"));
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -217,8 +305,7 @@
 		sdk.features.add("FEATURE_HAS_QUERYSKUDETAILS");
 		channel.queryProductPrice("gem30 gem1000");
 		String answer = lastToEngine();
-		JSONObject prices = new JSONObject(answer.substring(answer.indexOf('[') + 1, answer.length() - 1))
-				.getJSONObject("prices");
+		JSONObject prices = argOf(answer).getJSONObject("prices");
 		// Only the registered gem30 is priced and the unknown gem1000 is left out. Its price of
 		// 3.0 is printed by JSONObject as 3.
 		assertEquals("{\"gem30\":3}", prices.toString());
